Order details keep the payment amount only as raw text, and the class comment itself warns that anything summing or comparing amounts has to parse it first. Every screen that shows, checks or adds up an amount would have to repeat that parsing and handle bad input alone. The order detail should offer the amount as an exact decimal. It should give a two-decimal display form and a way to total several orders. It must tolerate blanks, grouping commas and a yuan sign, and it must not throw on text that is not a number. The raw getter keeps working as it does today.

The class is a plain holder for one order's detail. Every value except the fee list is a String with a getter and setter that pass it through unchanged. The payment amount follows the same pattern: `pay_amount` is stored as text, and `getPay_amount` returns it exactly as set. The Javadoc on that getter says outright that anything that sums or compares amounts must parse it first, and its example gives "12.50" parsing to 12.5. That is a floating-point reading and quietly drops the trailing zero. The class pushes the job of understanding its own amount onto every caller.

The detail activities take the amount straight to a text view with `pay_amount.setText(orderDetailInfo.getPay_amount())` and `pay_amount.setText(detail.getPay_amount())`. Whatever text arrives is what the user sees: "12.5" stays "12.5" rather than "12.50", and a value with stray spaces shows them. Nothing here gives those screens, or any future code that totals a list of orders, a shared and safe way to read the number. Each would write its own `Double.parseDouble` or `new BigDecimal`, each would have to catch `NumberFormatException` alone, and doubles would bring rounding error into money.

I want the amount understood once, inside the class that owns it. I will keep the stored field and `getPay_amount` exactly as they are, because the activities depend on them and on getting back the untouched text. I will add a numeric view, a display view and a total next to them. The stored format does not change: the setter still takes a String, and nothing that fills the object has to behave differently.

For the numeric type I choose `BigDecimal` over `double`. Amounts are money, and `BigDecimal` keeps "12.50" as 12.50 with scale 2. Sums of values like 0.1 stay exact, and rounding for display is an explicit choice rather than an accident of binary fractions. This is why the old example in the getter's comment becomes wrong and has to be rewritten. It also means two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, since the file today imports only `ArrayList` and `List`.

The parsing goes into one package-level static helper, `parseAmount`, and the instance method `getPayAmountValue` delegates to it. Making it static lets `totalPayAmount` and future code in the package parse any amount string without building an order object. The helper trims the input. It drops a single leading "¥" or "￥" and a trailing "元", trimming again after each, and removes grouping commas. If nothing is left it returns null. Otherwise it hands the text to `new BigDecimal` and maps a `NumberFormatException` to null. I pick null over an exception because this is display-side data from a remote response: a missing or odd amount should show up as "no number", not crash a screen.

I considered validating the amount in `setPay_amount` and rejecting bad input there. That would change what callers that set the field get today, and it would lose the original text, which is still worth showing to the user when it is not numeric. Parsing lazily on read keeps the setter a pure store, as the file's header promises. Each read parses again, which is cheap for a single short string, so I won't cache the parsed value.

The display method, `getPayAmountText`, rounds the parsed value to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString`, so a large or exponent-style value never comes back in scientific notation. When the amount cannot be parsed, it returns `pay_amount` unchanged rather than null or an empty string. A screen that switches from `getPay_amount` to this method then never shows less than it does now. The two-place scale lives in a private constant beside the field, with a short comment in the file's style, so the rule has one home.

`hasPayAmount` is a small convenience that says whether the text reads as a number. A screen can use it to decide whether to show or hide the amount row without testing for null itself.

`totalPayAmount` takes a `List<OrderDetailInfo>` and adds up the parsed amounts. It starts from `BigDecimal.ZERO`, treats a null list as empty, skips null entries, and skips orders whose amount does not parse. That answers the comment's "anything that sums" directly. I let unparseable entries drop out of the total rather than throw, and the Javadoc says so, because a total shown in a list is more useful partly right than missing. A caller that needs to know about bad entries can still check `hasPayAmount` on each one.

Take "12.50" as the first example. Today `getPay_amount` returns "12.50", and the only guidance in the file suggests reading it as 12.5. Afterwards `getPay_amount` still returns "12.50", `getPayAmountValue` returns 12.50 with scale 2, `hasPayAmount` is true, and `getPayAmountText` returns "12.50". A second input, " ¥1,200.5 ", is only a string today, and `Double.parseDouble` on it would throw. Under the new code the helper trims it to "¥1,200.5", drops the sign to get "1,200.5", and removes the comma to get "1200.5". The value is 1200.5 and the display text is "1200.50". Totalling two orders with "12.50" and "0.5" gives 13.00, since `BigDecimal.add` keeps the larger scale.

There are edge cases to think through. An unset amount gives null from `getPayAmountValue`, false from `hasPayAmount`, and null from `getPayAmountText`, which matches what `getPay_amount` returns. Blank text, "¥" alone or "元" alone leave nothing after cleanup and give null. "abc" gives null as a value and "abc" as display text. "3.005" rounds half up to "3.01". Negative amounts parse as they are, because this class has no business deciding that a refund-like value is invalid. Comma removal is lenient: "1,2,3" reads as 123. I accept that because the commas here are grouping marks, not decimal separators, and a stricter grouping check would reject more real-looking input than it protects against. `BigDecimal` also accepts exponent forms such as "1E+3", which is harmless and is why the display uses `toPlainString`.

Several comments have to change along with the code. The getter's Javadoc drops the "12.5" claim and points to the new accessor, with examples that match the new behaviour. The class header gains a sentence saying the amount can now be read as a decimal, as display text, or summed, and that non-numeric text yields null rather than an exception. The rest of the header, about error fields sharing the object and the fields having no access modifier, stays true, as do the other fields' comments.

A unit test should pin the parsing table: null, "", "  ", "12.50", "12.5", " ¥1,200.5 ", "88元", "￥ 3 元", "abc" and "-5". It should check each value and its scale, not just numeric equality. It should check that `getPayAmountText` gives "12.50" for "12.5", "3.01" for "3.005", and the original text for "abc". It should check that `getPay_amount` still returns each input untouched. For `totalPayAmount` it should cover a null list, an empty list, a list with a null entry, and a mix of good and bad amounts, with the result compared using `compareTo` where scale does not matter and `equals` where it does.

@@ -4,9 +4,14 @@
  * in the same object as the order data, so one instance can carry an error result alongside the
  * detail fields. The fields have no access modifier, so classes in com.dorrito.bean can read or
  * write them without going through the accessors.
+ * The pay amount stays stored as text, but it can also be read as a BigDecimal, as a two-decimal
+ * display string, or summed across several orders; text that is not a number yields null from the
+ * numeric accessors rather than an exception.
  */
 package com.dorrito.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,9 @@
 
     //付款金额
     String pay_amount;
+
+    //金额显示的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     //电表名称
     String pay_member_name;
@@ -97,8 +105,9 @@
     }
 
     /**
-     * The amount is a String, so anything that sums or compares amounts must parse it first; for
-     * example "12.50" parses to 12.5.
+     * Returns the amount exactly as it was set. For arithmetic or comparison use getPayAmountValue,
+     * which parses the text into a BigDecimal; for example "12.50" gives 12.50 and " 1,200.5 "
+     * gives 1200.5.
      */
     public String getPay_amount() {
         return pay_amount;
@@ -108,6 +117,34 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Parses pay_amount into a BigDecimal. Surrounding blanks, grouping commas, a leading ¥ or ￥
+     * and a trailing 元 are tolerated. Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * True when pay_amount holds a number that getPayAmountValue can read.
+     */
+    public boolean hasPayAmount() {
+        return getPayAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, so "12.5" becomes
+     * "12.50" and "3.005" becomes "3.01". Text that cannot be parsed is returned unchanged, so a
+     * screen never shows less than it would with getPay_amount.
+     */
+    public String getPayAmountText() {
+        BigDecimal value = getPayAmountValue();
+        if (value == null) {
+            return pay_amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPay_member_name() {
         return pay_member_name;
     }
@@ -172,4 +209,50 @@
         this.report_time = report_time;
     }
 
+    /**
+     * Turns amount text into a BigDecimal, or null when it is null, blank or not a number.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the pay amounts of the given orders. Orders that are null or whose amount cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPayAmount(List<OrderDetailInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDetailInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getPayAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
